Adding to the low-ARPU white list repeats the same pair of rejections once for advertisers and once for adverts. A bare 1 decides which applies, and the cache refresh is spelled out separately in add and delete. A change to any of these rules has to be made twice and can easily drift. Rework the service so that each rule is stated once. Results, message texts and the unconditional refresh must stay as they are. An ID that does not exist should also be turned away before the white list is queried for it, since that answer is never used.

The add path does three jobs in one body. It works out which kind of ID it has been given, decides whether that ID may be listed, and then writes the row and refreshes the cache. The middle job is written twice: the branch for whiteType 1 and the else branch have the same shape, a lookup, a rejection when the lookup gives null, and a rejection when the entry is already listed. Only the DAO and the subject of the message differ between them.

That duplication is the weakness I want to remove. Somebody who adds a third admission rule, or changes the order of the two that exist, must remember to do it in both branches, and nothing would complain if they did not. The literal 1 makes it a little worse, because the comparison itself does not say that it means an advertiser; a reader learns that only from the comment above it or from the DAO called inside. The refresh has the same problem on a smaller scale: add and delete each hold the write's result in a local, call refreshLowArpuCache and return the local.

There is also some wasted work. selectByWhiteIdAndType runs first, before anything is known about the ID, and its result is read only after the existence check has passed. For an ID that does not exist, the query is made and its answer thrown away. Once the two duplicate checks become one, the lookup can sit exactly where it is needed, after the existence check, so the reordering comes naturally with the rewrite.

My plan is a named constant for type 1, a checkCanAdd method that holds both rejections, an idExists method that picks the DAO, and a refreshAfterWrite method shared by add and delete. addWhite then reads as two steps: check, then write and refresh. In checkCanAdd the subject, 广告主ID or 广告ID, is chosen once, and the endings 不存在 and 已存在 are appended to it. The four resulting texts are character for character those thrown today, which matters because a caller may show them to an operator or even compare against them.

I considered an enum with one constant per kind, each carrying its messages and its own lookup. It would be tidy with four or five kinds, but with two it costs more lines than the duplication it replaces. It would also tempt me to give the second kind a number, and the present code has none: everything other than 1 is an advert. Rejecting unfamiliar numbers would be a new rule, and it could break callers that rightly rely on the else branch today. So the constant names only the advertiser type, and the other case remains whatever is left.

For the refresh I considered passing the write in as a Supplier. addWhite declares BizException, and I would have to check whether that is a checked exception and whether the DAO's add declares it before I could put the call in a lambda. Passing the result instead avoids the question. Java evaluates the argument before entering refreshAfterWrite, so the row is written first and the cache is refreshed second, as now. If the write throws, the helper is never entered and no refresh happens, which is also the present behaviour. For the same reason checkCanAdd and idExists both declare BizException, so they compile whether or not the lookups declare it.

Take whiteId 5001 with whiteType 1, where no such account exists. Today the white list is queried, accountDao.get returns null, and BizException carries 广告主ID不存在. With the new shape accountDao.get is asked first, gives null, and the same exception with the same text is thrown, but the white list query never happens. Nothing is written and nothing is refreshed in either version.

Take whiteId 77 with whiteType 2, where the advert exists and is already listed. Today the entry is found, the else branch finds the advert, and the text is 广告ID已存在. Afterwards idExists goes to advertDAO and returns true, the white list lookup returns the entry, and the text is again 广告ID已存在. When the ID exists but is not listed, both versions write the row, refresh the cache and hand back the DAO's result, even when that result is false.

A null whiteType is the one odd input worth a thought. At present it reaches the DAO lookup first and then fails when the comparison unboxes it. In the new order the comparison comes first, so the same NullPointerException arises before any query. I do not want to turn that into a different exception here, so the comment about null simply moves to where the unboxing now happens. AdvertDto, LowArpuWhiteDO and AccountDO served only as types of locals in this method, as far as the changed places go, so their imports leave with those locals.

Tests with mocked DAOs should pin the four message texts, one per kind and rejection, and confirm that a rejected add neither writes nor refreshes. One should check that an unknown ID causes no call to selectByWhiteIdAndType. Another should use a type other than 1 and 2, to hold the rule that everything else means an advert. For add and delete alike, a write returning false should still be followed by one refresh, in that order, with false passed back.

@@ -7,14 +7,11 @@
 package cn.com.talrevex.tuia.core.biz.remoteservice;
 
 import cn.com.talrevex.boot.exception.BizException;
-import cn.com.talrevex.tuia.core.api.dto.AdvertDto;
 import cn.com.talrevex.tuia.core.api.dto.LowArpuWhiteDto;
 import cn.com.talrevex.tuia.core.api.remoteservice.RemoteLowArpuWhiteService;
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertDAO;
 import cn.com.talrevex.tuia.core.biz.dao.advert.LowArpuWhiteDAO;
 import cn.com.talrevex.tuia.core.biz.dao.advertiser.AccountDao;
-import cn.com.talrevex.tuia.core.biz.domain.advert.LowArpuWhiteDO;
-import cn.com.talrevex.tuia.core.biz.domain.advertiser.AccountDO;
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 import cn.com.talrevex.tuia.core.biz.service.base.BaseCacheService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
@@ -29,6 +26,9 @@
  */
 @RestController
 public class RemoteLowArpuWhiteServiceImpl extends RemoteBaseService implements RemoteLowArpuWhiteService {
+
+    /** The white type that holds advertiser account IDs. Every other type holds advert IDs. */
+    private static final int TYPE_ADVERTISER = 1;
 
     @Autowired
     private LowArpuWhiteDAO lowArpuWhiteDAO;
@@ -46,45 +46,47 @@
 
     @Override
     public Boolean addWhite(Long whiteId, Integer whiteType)  throws BizException{
-        // The existing entry is looked up before the type check so that both branches can reject
-        // duplicates. whiteType is unboxed by the comparison below, so it must not be null.
-        LowArpuWhiteDO whiteList = lowArpuWhiteDAO.selectByWhiteIdAndType(whiteId,whiteType);
-        // Type 1 checks the ID against advertiser accounts, and every other type checks it against
-        // adverts. Either branch throws BizException when the ID does not exist or is already
-        // listed, and then nothing is written.
-        if(whiteType == 1){
-            AccountDO accountDO = accountDao.get(whiteId);
-            if(accountDO ==null){
-                throw new BizException("广告主ID不存在");
-            }
-            if(whiteList != null){
-                throw new BizException("广告主ID已存在");
-            }
-        }else{
-            AdvertDto advertDto = advertDAO.selectById(whiteId);
-            if(advertDto == null){
-                throw new BizException("广告ID不存在");
-            }
-            if(whiteList != null){
-                throw new BizException("广告ID已存在");
-            }
+        // Throws when the ID may not be listed, and then nothing is written.
+        checkCanAdd(whiteId, whiteType);
+        return refreshAfterWrite(lowArpuWhiteDAO.addWhite(whiteId, whiteType));
+    }
+
+    /**
+     * Throws BizException when the ID does not exist or is already listed under this type.
+     */
+    private void checkCanAdd(Long whiteId, Integer whiteType) throws BizException{
+        // whiteType is unboxed by this comparison, so it must not be null.
+        boolean advertiser = whiteType == TYPE_ADVERTISER;
+        String idName = advertiser ? "广告主ID" : "广告ID";
+        if(!idExists(whiteId, advertiser)){
+            throw new BizException(idName + "不存在");
         }
-        // The cache refresh runs whatever the DAO returns, and the DAO's result is passed back
-        // unchanged.
-        Boolean addStatus = lowArpuWhiteDAO.addWhite(whiteId, whiteType);
-        //手动刷新缓存
-        baseCacheService.refreshLowArpuCache();
-        return addStatus;
+        if(lowArpuWhiteDAO.selectByWhiteIdAndType(whiteId, whiteType) != null){
+            throw new BizException(idName + "已存在");
+        }
+    }
+
+    private boolean idExists(Long whiteId, boolean advertiser) throws BizException{
+        if(advertiser){
+            return accountDao.get(whiteId) != null;
+        }
+        return advertDAO.selectById(whiteId) != null;
     }
 
     @Override
     public Boolean deleteWhite(Long id) {
         // Deletes by the entry's own ID, not by white ID and type, and makes no existence check
         // first.
-        Boolean deleteStatus = lowArpuWhiteDAO.deleteWhite(id);
+        return refreshAfterWrite(lowArpuWhiteDAO.deleteWhite(id));
+    }
+
+    /**
+     * Refreshes the cache whatever the DAO returned, and passes the DAO's result back unchanged.
+     */
+    private Boolean refreshAfterWrite(Boolean writeStatus) {
         //手动刷新缓存
         baseCacheService.refreshLowArpuCache();
-        return deleteStatus;
+        return writeStatus;
     }
 
 }
